The splash screen always holds the user for the full three seconds before the main menu opens. Touching the screen does nothing, and the back button is deliberately ignored, so a returning player who just wants to get to the menu has no way to hurry it along. Let a tap on the splash skip the rest of the wait and open the main menu straight away. A touch that lands in the first moments after launch should not count, so a stray touch while the app starts does not skip the splash by accident. The connectivity check and the offline notice must keep working as they do today.

Right now `onCreate` lays out the splash, starts the connectivity check and then starts a local `Thread` running `run()`. That method sleeps for `SHOW_TIME`, 3000 ms, and then opens `MainActivity` and finishes. `onBackPressed` is overridden to do nothing, and no touch handling exists, so the only way off this screen is to wait out the timer.

The interesting part is that `run()` already expects to be woken early. It catches `InterruptedException` and goes on to open the menu anyway, with a comment that says exactly that. Nothing ever interrupts the thread, though, because the thread object lives only in a local variable inside `onCreate`. So the skip path is half built already. What is missing is a reference to the thread that outlives `onCreate` and something in the UI that triggers the interrupt.

I could also have run the skip on a separate route: call `startActivity` and `finish` directly from the touch handler. That would mean two places that start the menu, and the sleeping thread would wake up three seconds later and start `MainActivity` a second time. Guarding against that needs a shared flag checked on two threads. Interrupting the thread avoids all of that. `Thread.sleep` throws, the catch swallows it, and the one existing call to `startActivity` runs a little earlier. There is still exactly one place where the menu gets opened.

For the trigger I override `onTouchEvent` on the activity. An activity only receives touches that no view in its layout has consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach the activity, but that still has to be checked against `R.layout.splash`. I react to `ACTION_UP` rather than `ACTION_DOWN`, so the skip happens when the finger lifts, which is how a tap normally feels. I return true for that event so it counts as handled. Every other action goes to `super.onTouchEvent`.

The task asks that touches right after launch be ignored. I record the launch moment in `onCreate` with `SystemClock.uptimeMillis()`. `MotionEvent.getEventTime()` uses the same uptime base, so `event.getEventTime() - shownAt` gives how long the splash had been up when the finger lifted, without calling the clock again. I compare that against a new constant of 500 ms, declared with the other new fields above `SHOW_TIME` and in the same units. An early tap is consumed but does nothing.

Take a few examples. With the current code, a tap 200 ms after launch and a tap 1200 ms after launch both do nothing, and the menu opens at about 3000 ms in each case. With the new code, the 200 ms tap fails the `>= MIN_SHOW_TIME` test because 200 is less than 500, so the menu still opens at about 3000 ms. The 1200 ms tap passes, the thread is interrupted, and the menu opens almost at once. A tap exactly at 500 ms counts, because the comparison is inclusive.

Repeated taps need a thought. Interrupting a thread that is still asleep is the whole point. Interrupting one that has already woken only sets its interrupt flag. Nothing in `run()` checks that flag after the sleep, so it is harmless, and interrupting a thread that has ended does nothing. Still, I keep a `skipRequested` flag so that only the first qualifying tap acts. That makes the intent plain and stops a burst of taps from doing anything odd. I also return early if `bgThread` is null, which should not happen once `onCreate` has run. Both the flag and the field are only touched on the main thread, so they need no synchronisation.

The connectivity check is left alone. `checkInternetConnection` posts back through a `Handler` made on the main thread, and that can fire after an early skip has already finished the activity. The offline toast is built with the activity as context. A toast shown from a finishing activity still displays in practice, so the user should see the offline notice on the menu, much as a slow check can already report after the three seconds today. `TAContext.isOnLine` is still written by the same handler either way. The timing of the skip does not change what value ends up there.

Back presses stay ignored. Letting back skip the splash would be an easy extension, but back normally means leave, not go forward into the menu. The task only asks for taps, so `onBackPressed` is not touched.

Beyond the new override and the small helper that does the interrupt, a few other things change. The `Thread` becomes a field instead of a local. `onCreate` stores the launch time. There are two new imports, `android.os.SystemClock` and `android.view.MotionEvent`. The comment inside `run()` now says that a user tap is what causes the interrupt, and the class header comment gets a sentence about tapping to skip.

A test should pin down a few things. Right after launch the top activity is still the splash, as the existing menu test already asserts; that stays true, since no touch is sent. A tap delivered after the minimum time should bring `MainActivity` to the top well before three seconds. A tap inside the first 500 ms should leave the splash on top. And the menu should be started only once, even after several taps.

@@ -2,8 +2,9 @@
  * Shows the splash screen for three seconds and checks connectivity in the meantime. onCreate
  * starts the online check, which writes TAContext.isOnLine for later screens such as the
  * leaderboard launch in MainActivity. It then starts a background thread that sleeps and opens the
- * main menu. The check reports back through a Handler created on the main thread, so the offline
- * toast is shown there.
+ * main menu. A tap on the screen, once the splash has been up for half a second, interrupts that
+ * thread so the menu opens at once. The check reports back through a Handler created on the main
+ * thread, so the offline toast is shown there.
  */
 package com.lanleria.tapthat.base.main;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.lanleria.common.common.DeviceHelper;
@@ -21,6 +24,19 @@
 
 public class SplashActivity extends BaseActivity implements Runnable
 {
+	// Taps earlier than this after the splash is shown are ignored, so a stray touch
+	// during launch does not skip it - ms
+	private static final int MIN_SHOW_TIME = 500;
+	
+	// Background thread that waits SHOW_TIME and then opens the main menu
+	private Thread bgThread;
+	
+	// Uptime at which the splash was shown - ms
+	private long shownAt;
+	
+	// Set once the user has asked to skip the splash
+	private boolean skipRequested = false;
+	
 	// Splash screen timer - ms
 	private static final int SHOW_TIME = 3000; 
 	    
@@ -32,7 +48,8 @@
         //check if online
         checkInternetConnection();
         
-        Thread bgThread = new Thread(this);
+        shownAt = SystemClock.uptimeMillis();
+        bgThread = new Thread(this);
         bgThread.start();
     }
 		
@@ -41,7 +58,7 @@
 	{
 		try
 		{			
-			// An interrupt ends the wait early; the menu is then opened anyway.
+			// An interrupt ends the wait early (a tap to skip); the menu is then opened anyway.
 			Thread.sleep(SHOW_TIME);
 		}
 		catch(InterruptedException ie){}
@@ -59,6 +76,32 @@
 		return;
 	}
 			
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// a tap (finger lifted) skips the rest of the splash wait
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			if(event.getEventTime() - shownAt >= MIN_SHOW_TIME)
+			{
+				skipSplash();
+			}
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	private void skipSplash()
+	{
+		// only the first skip request counts
+		if(skipRequested || bgThread == null)
+			return;
+		
+		skipRequested = true;
+		bgThread.interrupt();
+	}
+	
 	private void checkInternetConnection()
 	{
 		if(DeviceHelper.isNetworkAvailable(this))
